RechargeActivity's view binder is hard to maintain by hand. Every binding repeats the view id twice and spells the field name out in up to three separate string literals, and each clickable row repeats the same five-line find, cast, record and listen sequence. A slip in any copy silently produces a misleading error message or binds one id under another field's description. I want the binding section rewritten so that each view states its id and field name once. The error texts, the order of lookups, the listeners and the unbind behaviour must stay exactly as they are today.

Today bind walks through nineteen views of the recharge screen one at a time. For a plain field it calls findRequiredView with the id and a literal such as "field 'rbTen'", then calls castView with the same id and the same literal again. For a clickable view it passes a longer literal, "field 'rlAlipay' and method 'onClick'", to the lookup, and a shorter one, "field 'rlAlipay'", to the cast. It then stores the raw view in the matching InnerUnbinder field and sets a listener built from this binder and the target. The shared local `view` is reassigned before every step.

The weakness is the amount of hand-copied text. Nothing checks that the id passed to findRequiredView matches the one passed to castView, or that the three spellings of a field name agree. The rongBao row shows how easily these drift apart. Its unbinder field is rlRongBaoView, its target field is rongBaoPay, and its id is rl_rongBao. Keeping those straight across five lines by eye is exactly where a copy and paste mistake would slip in. The mistake would not show up until a layout changed and the error message named the wrong field.

I want each binding to say its id once and its field name once, and to let the descriptions be derived. The format of the descriptions is fixed by the existing literals. A plain field is described as "field '" plus the name plus "'". A clickable view's lookup appends " and method 'onClick'" to that. A clickable view's cast uses only the plain form. I will put the plain form in one small static helper, describeField, so the quoting exists in a single place.

On top of that I add three private static helpers. bindField does the lookup and the cast for a plain field and returns the cast view. It is generic in its return type, so assigning it to target.rbTen lets the compiler infer the field's type, just as the existing castView calls do. findClickable does only the lookup, with the longer description. castField does only the cast, with the plain description.

I considered one helper for clickable views that would also take the listener and set it. I decided against it because the present code casts first and only then sets the listener. If the cast fails, the view never gets a listener. A helper that sets the listener before returning the view for the caller to cast would reverse that order. So a clickable binding becomes three lines: the lookup is stored directly in the unbinder field, the cast reads from that field, and the listener is set on it.

That shape also drops the shared `view` local entirely. The unbinder field now holds the same object the local used to hold, and unbind keeps reading rlAlipayView, btnPayView and the rest exactly as before. InnerUnbinder and its unbind methods need no change. Its package-private fields are still filled directly by bind, so the comment saying so stays true.

One small ordering difference deserves a thought. Before, a clickable view reached its unbinder field only after its cast succeeded. Now it is stored before the cast runs. If that cast throws, bind throws, and the unbinder is never returned to the caller. The early assignment is therefore unobservable through the normal path. A subclass whose createUnbinder keeps its own reference could in principle see a view recorded without a listener. Its unbind would then set a null listener on that view, which is harmless.

The lookups keep their exact order, because the new lines follow the old sequence view for view. The first missing view in a broken layout is still the one that is reported. The state icons keep their place between the rows: ivWeixinState comes right after the Alipay row, and inRongBaoState comes after the rongBao row.

Take the rbTen radio button as a first example. Before the change, if rb_Ten is absent, findRequiredView receives "field 'rbTen'" typed as a literal. After the change, bindField receives "rbTen" and describeField builds "field 'rbTen'", so the failure text is character for character the same.

For the Alipay row with rl_Alipay missing, the lookup receives "field 'rlAlipay' and method 'onClick'" before the change. After the change it receives describeField("rlAlipay") with " and method 'onClick'" appended, which is that same string. If the view exists but has the wrong type, castView receives "field 'rlAlipay'" in both versions.

The rongBao row is the case I have to type carefully. Its descriptions use the target field name rongBaoPay, not the unbinder field name. So findClickable and castField must be given "rongBaoPay", while the result is stored in rlRongBaoView. The etOther field follows the clickable pattern too, because it carries OtherAmountClickListener. It goes through findClickable and castField, and keeps the comment above it that explains why an EditText is treated like the rows.

The comments have to follow the code. The comment that says findRequiredView fails with the quoted field description now needs to say that the description is built from the field name. The comment about keeping the raw view in the unbinder and the comment about the listener being nulled in unbind still describe the Alipay lines. I merge them into one comment above the setOnClickListener call, since the separate assignment line they framed is gone.

The class header says bind looks up each view by id and casts it into the target's field, which stays true. I add a sentence saying that each binding names its field once and the error descriptions come from that name. The helpers are private and static, so other code cannot call them. The binder that OtherPayClickListener holds a reference to keeps every member it had. WalletActivity only starts the activity and is unaffected. Subclasses that override createUnbinder see the same InnerUnbinder contract.

A test should pin down the error texts, since they are the only behaviour the rewrite could change by accident. One case is a source missing rb_Ten, which must fail with "field 'rbTen'". Another is a source missing rl_rongBao, which must fail with "field 'rongBaoPay' and method 'onClick'". A third is a view with the wrong type at btn_Pay, whose cast must name "field 'btnPay'". A binding against a complete layout should leave all seven unbinder views non-null with listeners attached. A later unbind should clear them, and a second unbind should still throw "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Connects RechargeActivity's annotated fields to the views in its layout, wires the clickable
  * rows, the pay button and the custom-amount field to listeners, and undoes all of this on unbind.
- * bind looks up each view by id and casts it into the target's field. For clickable views it also
+ * bind looks up each view by id and casts it into the target's field. Each binding names its field
+ * once, and the error descriptions for a missing or mistyped view are built from that name.
+ * For clickable views it also
  * keeps the view in an InnerUnbinder so unbind can detach the listener later. The returned
  * InnerUnbinder holds the target until unbind is called once, and a second call throws.
  */
@@ -22,68 +24,49 @@
     // bound.
     InnerUnbinder<T> unbinder = createUnbinder(target);
 
-    View view;
-    // findRequiredView fails with the quoted field description if the source has no view with this
-    // id, so every id listed here must exist in the layout.
-    view = finder.findRequiredView(source, R.id.rb_Ten, "field 'rbTen'");
-    target.rbTen = finder.castView(view, R.id.rb_Ten, "field 'rbTen'");
-    view = finder.findRequiredView(source, R.id.rb_Twenty, "field 'rbTwenty'");
-    target.rbTwenty = finder.castView(view, R.id.rb_Twenty, "field 'rbTwenty'");
-    view = finder.findRequiredView(source, R.id.rb_Fifty, "field 'rbFifty'");
-    target.rbFifty = finder.castView(view, R.id.rb_Fifty, "field 'rbFifty'");
-    view = finder.findRequiredView(source, R.id.rb_OneHundred, "field 'rbOneHundred'");
-    target.rbOneHundred = finder.castView(view, R.id.rb_OneHundred, "field 'rbOneHundred'");
-    view = finder.findRequiredView(source, R.id.rb_TwoHundred, "field 'rbTwoHundred'");
-    target.rbTwoHundred = finder.castView(view, R.id.rb_TwoHundred, "field 'rbTwoHundred'");
-    view = finder.findRequiredView(source, R.id.rg_One, "field 'rgOne'");
-    target.rgOne = finder.castView(view, R.id.rg_One, "field 'rgOne'");
-    view = finder.findRequiredView(source, R.id.rg_Two, "field 'rgTwo'");
-    target.rgTwo = finder.castView(view, R.id.rg_Two, "field 'rgTwo'");
-    view = finder.findRequiredView(source, R.id.iv_alipay_state, "field 'ivAlipayState'");
-    target.ivAlipayState = finder.castView(view, R.id.iv_alipay_state, "field 'ivAlipayState'");
+    // findRequiredView fails with a description built from the field name if the source has no
+    // view with this id, so every id listed here must exist in the layout.
+    target.rbTen = bindField(finder, source, R.id.rb_Ten, "rbTen");
+    target.rbTwenty = bindField(finder, source, R.id.rb_Twenty, "rbTwenty");
+    target.rbFifty = bindField(finder, source, R.id.rb_Fifty, "rbFifty");
+    target.rbOneHundred = bindField(finder, source, R.id.rb_OneHundred, "rbOneHundred");
+    target.rbTwoHundred = bindField(finder, source, R.id.rb_TwoHundred, "rbTwoHundred");
+    target.rgOne = bindField(finder, source, R.id.rg_One, "rgOne");
+    target.rgTwo = bindField(finder, source, R.id.rg_Two, "rgTwo");
+    target.ivAlipayState = bindField(finder, source, R.id.iv_alipay_state, "ivAlipayState");
     // For views that also take clicks, the description names the click method too, so an error for
     // a missing view reports both bindings.
-    view = finder.findRequiredView(source, R.id.rl_Alipay, "field 'rlAlipay' and method 'onClick'");
-    target.rlAlipay = finder.castView(view, R.id.rl_Alipay, "field 'rlAlipay'");
+    unbinder.rlAlipayView = findClickable(finder, source, R.id.rl_Alipay, "rlAlipay");
+    target.rlAlipay = castField(finder, unbinder.rlAlipayView, R.id.rl_Alipay, "rlAlipay");
     // The raw view is kept in the unbinder so that unbind can remove this listener without going
-    // through the target's field.
-    unbinder.rlAlipayView = view;
-    // The listener is built from this binder and the target, and it is replaced by null in unbind.
-    view.setOnClickListener(new AlipayClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.iv_weixin_state, "field 'ivWeixinState'");
-    target.ivWeixinState = finder.castView(view, R.id.iv_weixin_state, "field 'ivWeixinState'");
-    view = finder.findRequiredView(source, R.id.rl_WeiXin, "field 'rlWeiXin' and method 'onClick'");
-    target.rlWeiXin = finder.castView(view, R.id.rl_WeiXin, "field 'rlWeiXin'");
-    unbinder.rlWeiXinView = view;
-    view.setOnClickListener(new WeiXinClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.iv_yinlian_state, "field 'ivYinlianState'");
-    target.ivYinlianState = finder.castView(view, R.id.iv_yinlian_state, "field 'ivYinlianState'");
-    view = finder.findRequiredView(source, R.id.rl_YinLian, "field 'rlYinLian' and method 'onClick'");
-    target.rlYinLian = finder.castView(view, R.id.rl_YinLian, "field 'rlYinLian'");
-    unbinder.rlYinLianView = view;
-    view.setOnClickListener(new YinLianClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.iv_other_state, "field 'ivOtherState'");
-    target.ivOtherState = finder.castView(view, R.id.iv_other_state, "field 'ivOtherState'");
-    view = finder.findRequiredView(source, R.id.rl_Other, "field 'rlOther' and method 'onClick'");
-    target.rlOther = finder.castView(view, R.id.rl_Other, "field 'rlOther'");
-    unbinder.rlOtherView = view;
-    view.setOnClickListener(new OtherPayClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.btn_Pay, "field 'btnPay' and method 'onClick'");
-    target.btnPay = finder.castView(view, R.id.btn_Pay, "field 'btnPay'");
-    unbinder.btnPayView = view;
-    view.setOnClickListener(new PayClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.rl_rongBao, "field 'rongBaoPay' and method 'onClick'");
-    target.rongBaoPay = finder.castView(view, R.id.rl_rongBao, "field 'rongBaoPay'");
-    unbinder.rlRongBaoView = view;
-    view.setOnClickListener(new RongBaoClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.iv_rongbao_state, "field 'inRongBaoState'");
-    target.inRongBaoState = finder.castView(view, R.id.iv_rongbao_state, "field 'inRongBaoState'");
+    // through the target's field. The listener is built from this binder and the target, and it
+    // is replaced by null in unbind.
+    unbinder.rlAlipayView.setOnClickListener(new AlipayClickListener(this, target));
+    target.ivWeixinState = bindField(finder, source, R.id.iv_weixin_state, "ivWeixinState");
+    unbinder.rlWeiXinView = findClickable(finder, source, R.id.rl_WeiXin, "rlWeiXin");
+    target.rlWeiXin = castField(finder, unbinder.rlWeiXinView, R.id.rl_WeiXin, "rlWeiXin");
+    unbinder.rlWeiXinView.setOnClickListener(new WeiXinClickListener(this, target));
+    target.ivYinlianState = bindField(finder, source, R.id.iv_yinlian_state, "ivYinlianState");
+    unbinder.rlYinLianView = findClickable(finder, source, R.id.rl_YinLian, "rlYinLian");
+    target.rlYinLian = castField(finder, unbinder.rlYinLianView, R.id.rl_YinLian, "rlYinLian");
+    unbinder.rlYinLianView.setOnClickListener(new YinLianClickListener(this, target));
+    target.ivOtherState = bindField(finder, source, R.id.iv_other_state, "ivOtherState");
+    unbinder.rlOtherView = findClickable(finder, source, R.id.rl_Other, "rlOther");
+    target.rlOther = castField(finder, unbinder.rlOtherView, R.id.rl_Other, "rlOther");
+    unbinder.rlOtherView.setOnClickListener(new OtherPayClickListener(this, target));
+    unbinder.btnPayView = findClickable(finder, source, R.id.btn_Pay, "btnPay");
+    target.btnPay = castField(finder, unbinder.btnPayView, R.id.btn_Pay, "btnPay");
+    unbinder.btnPayView.setOnClickListener(new PayClickListener(this, target));
+    // The descriptions use the target's field name, which differs from the unbinder's field here.
+    unbinder.rlRongBaoView = findClickable(finder, source, R.id.rl_rongBao, "rongBaoPay");
+    target.rongBaoPay = castField(finder, unbinder.rlRongBaoView, R.id.rl_rongBao, "rongBaoPay");
+    unbinder.rlRongBaoView.setOnClickListener(new RongBaoClickListener(this, target));
+    target.inRongBaoState = bindField(finder, source, R.id.iv_rongbao_state, "inRongBaoState");
     // The custom-amount EditText also gets a click listener, and it is recorded like the clickable
     // rows so unbind can detach it.
-    view = finder.findRequiredView(source, R.id.et_Other, "field 'etOther' and method 'onClick'");
-    target.etOther = finder.castView(view, R.id.et_Other, "field 'etOther'");
-    unbinder.etOtherView = view;
-    view.setOnClickListener(new OtherAmountClickListener(this, target));
+    unbinder.etOtherView = findClickable(finder, source, R.id.et_Other, "etOther");
+    target.etOther = castField(finder, unbinder.etOtherView, R.id.et_Other, "etOther");
+    unbinder.etOtherView.setOnClickListener(new OtherAmountClickListener(this, target));
     return unbinder;
   }
 
@@ -93,6 +76,32 @@
    */
   protected InnerUnbinder<T> createUnbinder(T target) {
     return new InnerUnbinder<T>(target);
+  }
+
+  /**
+   * Looks up a required view and casts it into the type of the field it is assigned to. The field
+   * name is given once, and both error descriptions are built from it.
+   */
+  private static <V> V bindField(Finder finder, Object source, int id, String field) {
+    View view = finder.findRequiredView(source, id, describeField(field));
+    return castField(finder, view, id, field);
+  }
+
+  /**
+   * Looks up a required view that also takes clicks, so a missing view reports the field and the
+   * click method together. The caller casts it and only then sets its listener.
+   */
+  private static View findClickable(Finder finder, Object source, int id, String field) {
+    return finder.findRequiredView(source, id, describeField(field) + " and method 'onClick'");
+  }
+
+  /** Casts a view that was already found, describing it by its field alone. */
+  private static <V> V castField(Finder finder, View view, int id, String field) {
+    return finder.castView(view, id, describeField(field));
+  }
+
+  private static String describeField(String field) {
+    return "field '" + field + "'";
   }
 
   /**
